A pip text that contains line breaks is painted into the saved image as one long line, shrunk to fit the box width, so it does not match what the user typed. Each typed line should appear on its own row, centred in the box. Single-line texts must look exactly as they do now.

The present code treats the whole string as one run. It sets the text size to 0.8 of the box height, measures the full text, shrinks it if it is wider than the box, and makes a single `canvas.drawText` call. Neither `measureText` nor `drawText` on the canvas breaks at a newline, so the character is just one more item in the run. The strings come from user input, and an Android text field accepts line breaks unless its layout forbids them. I still have to check the item layout for that, but a text already stored with a break would probably hit the same problem.

I want to split the text at newlines, give each line an equal share of the box height, and let the widest line decide how far all of them shrink. A `StaticLayout` is the obvious alternative, but it wraps long lines by itself, whereas this code shrinks a long line to the box width. That would change the look of ordinary single-line texts. Keeping the existing paint and sizing rule avoids this. The row pitch is 1.25 times the final text size, the inverse of the 0.8 factor, so rows fill the box when nothing shrinks and stay together when the width forces a smaller size.

Take a 500x100 px box and the text "Hello\nWorld". Today the size starts at 80 and both words sit side by side on one baseline. With the new lines the size starts at 40, and if both words fit the width the pitch is 50, so the row centres lie 25 px above and below the box centre. For a single line that measures 800 px at size 80, the result is size 50 both before and after, and the baseline offset for extra lines is zero, so its position does not move.

Blank lines need a decision. I split with a limit of -1, so empty lines, including trailing ones, keep their row as they would in the field, and there is always at least one line to divide by. A text holding only a newline simply paints nothing. Rotation still turns about the box centre, so the rows turn together as a block. A test should pin down that a one-line text keeps its size and baseline, that two lines get baselines evenly spaced around the centre, and that the widest line governs the shrinking even when it is not the first.

@@ -193,11 +193,17 @@
             // Box fractions become pixels: a box width of 0.5 on a 1000-px image is 500 px.
             float width = rectF.width() * bitmap.getWidth();
             float height = rectF.height() * bitmap.getHeight();
-            // The text fills the box's height and shrinks until it fits its width.
-            paint.setTextSize(height * 0.8f);
-            // Example: a 500x100 px box gives size 80; if the text then measures 800 px it drops
-            // to 80*500/800 = 50, about 500 px wide, since width grows in step with size.
-            float textWidth = paint.measureText(text);
+            // Canvas.drawText ignores line breaks, so each line is drawn on its own row; the limit
+            // of -1 keeps blank lines at the end.
+            String[] lines = text.split("\n", -1);
+            // The rows fill the box's height and shrink together until the widest fits its width.
+            paint.setTextSize(height / lines.length * 0.8f);
+            // Example: one line in a 500x100 px box gives size 80; if it then measures 800 px it
+            // drops to 80*500/800 = 50, about 500 px wide, since width grows in step with size.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
             if (textWidth > width) {
                 paint.setTextSize(paint.getTextSize() * width / textWidth);
             }
@@ -209,8 +215,14 @@
             // drawText takes the baseline as y; ascent is negative, so subtracting half of ascent
             // plus descent moves the glyphs' middle onto the box centre: ascent -40 and descent 10
             // put the baseline 15 px below it.
-            canvas.drawText(text, rectF.centerX() * bitmap.getWidth(),
-                    rectF.centerY() * bitmap.getHeight() - (metrics.ascent + metrics.descent) / 2, paint);
+            // Further lines move the first baseline up, so the rows as a block stay centred.
+            float lineHeight = paint.getTextSize() * 1.25f;
+            float baseline = rectF.centerY() * bitmap.getHeight() - (metrics.ascent + metrics.descent) / 2
+                    - (lines.length - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, rectF.centerX() * bitmap.getWidth(), baseline, paint);
+                baseline += lineHeight;
+            }
             canvas.restore();
         }
         String path = PathUtils.getTempFileNameForSdcard("pip_text", "png");
